Several of the first-run tests would still pass if the behaviour they describe were broken. The steep swipe is only tried on the first presentation page, where a swipe to the right has nowhere to go. The pages between first and last go by unchecked, the menu lock is judged by one button, and only one help article is ever opened. Make these tests cover every page, button and help panel, every steep swipe direction, either consent box ticked alone, and the tabs a new user must not get. Keep all present checks.

The first-run tests walk the right screens, but in several places they look at one sample and take the rest on trust. Some samples are weak enough that the feature could break and the test would stay green. I want to close those gaps in the tests alone, with no change to the app.

The clearest case is the steep swipe. The presentation test calls fling with dx 280 and dy 300 while page 1 is on show, then asserts that page 1 is still there. A swipe to the right means going back, and page 1 is the first page. If the app ignored dy altogether and treated this as a sideways swipe, it would most likely try to go back from page 1 and stay put. The assertion holds either way, so it says nothing about how steep swipes are told from sideways ones.

The fix is to try the steep swipe where it could do harm. Page 2 has a neighbour on each side, so a wrongly accepted swipe changes the title whichever way it goes. The touch starts at (320, 100), so dx 280 with dy 300 ends at (600, 400), and dx -280 with dy 300 ends at (40, 400). On page 2, an app that forgets about dy answers the first with page 1's title and the second with the next page's, and both now fail. On page 1 the present check passes for the first of these under that same broken app.

I also want the upward versions, with dy at -300. An app that compares the signed dy with dx instead of their sizes would let those through while rejecting the downward ones. That rests on the app comparing magnitudes, which it probably does, but it has to be confirmed by running the test. If it turns out not to, that is a real fault in the app and not a reason to soften the case. The assertion message carries dx and dy, because a bare title mismatch inside a nested loop would not tell which of the four swipes went wrong.

A test that only asserts that nothing moves can pass because the touches reach nothing at all. So the steep test reaches page 2 by a plain left fling first, and ends with a plain right fling that has to bring page 1 back. That shows the view is listening both before and after the four steep swipes.

I keep the existing steep fling on page 1, since it is still true and costs nothing. It deserves a comment saying why it is weak and where the stronger cases live, otherwise the next reader may take the two for duplicates and delete the wrong one.

The second gap is the three left flings in a row, after which only the fourth page's title is compared. Nothing looks at the pages passed on the way. A separate test that records the title after every fling covers this: the first, second and fourth entries are compared with their string resources, and the third has to differ from all the others. I leave page 3 as "none of the other three" because the string names already in use cover pages 1, 2 and 4, and I prefer not to lean on a name I have only guessed. The way back must then give the same titles in reverse order, which exercises the right fling from pages 4, 3 and 2.

The page dot has the same trouble. Today the second dot is compared with page_active once, on page 2. If the app lit that dot and never dimmed it, the check would pass. Recording the dot's resource beside each title gives a list which, compared with page_active, must read false, true, false, false. A dot that stays lit would give false, true, true, true and fail. Reading the resource through the drawable's shadow is then needed in two tests, so it belongs in a small helper that the old check uses as well.

For the menu lock, the comment says that a button locks the menu, yet only button 1 is asked whether it is disabled. If the lock missed button 5, the present line would not notice. I filter indices 1 to 8 for those still enabled and expect an empty list, so in that case the failure would show a list holding 5, which is far more useful than a bare false. Button 0 stays out of it, because the present check makes no claim about the button that was clicked, and I have no grounds for adding one.

On the accept screen, after both texts have been opened and closed, the test ticks notYoungCheckButton and then acceptPrivacyCheckButton and presses accept without looking at the button in between. Ticking the privacy box first and asserting that accept is still disabled proves that this box alone is not enough, and asserting that it is enabled after the second tick shows that the order does not matter. The comment there also claims to be back on the accept screen while nothing checks it, so I add a visibility check on acceptLayout. The final press still follows two ticks, so what comes after it keeps its meaning.

For a new user, the navigation test checks that the DEQ5 and Register tabs are present but says nothing about the Store tab. That tab is meant for registered users, so it should be absent here. Without this check, an app that always offered the Store tab to everyone could go unnoticed. One assertNull on pageStore settles it.

On the help screen, only the first panel's button is pressed, and it has to give help/01.html. If every button opened that same article, the test would pass. I want each panel's button pressed and the resulting addresses compared, in order, with the article file names. With every button wired to the first article, the list would hold 01.html at each position and differ from the expected one at the second. I sort the names on the expected side, since the panels probably follow file name order; that assumption also has to hold when the test runs.

I considered pressing all the buttons on one help screen, which is shorter. The main menu locks itself after a click, though, and a help screen might do something similar now or later. Starting a fresh HelpActivity for each index keeps one click from affecting the next, at the price of a few more activity starts. The expression that digs the button out of a panel is long and now has two users, so it moves into a helper with the same rule: the panel's own children, with one level of nested LinearLayout flattened, and the first Button among them. It still throws if a panel has none, which is right, since such a panel could not open anything.

One alternative was to fold the swipe cases into the existing presentation test. That test already runs through swiping, ticking, reading and accepting in a single chain, and one early failure hides everything after it. Two small tests of their own name the broken thing directly. The help loop, by contrast, stays in the help test because it continues the very claim that test makes and can reuse the list of articles it already holds.

@@ -60,8 +60,10 @@
         // A button locks the menu and opens its screen after 100 ms; button 0 opens the exams.
         click(mainButtons(main)[0])
         assertEquals(ExamsListActivity::class.java.name, nextStarted()!!.component!!.className)
-        // After button 0 is clicked, button 1 is disabled. This is the menu lock described above.
-        assertFalse(mainButtons(main)[1].isEnabled)
+        // The menu lock described above takes in all the other buttons, not only the nearest one.
+        // A failure lists the numbers of the buttons that were left enabled.
+        val buttons = mainButtons(main)
+        assertEquals(emptyList<Int>(), (1..8).filter { buttons[it].isEnabled })
     }
 
     @Test
@@ -72,10 +74,7 @@
 
         click(privacy.findViewById<Button>(R.id.presentationNextButton))
         assertEquals(app.getString(R.string.presentation_page2_title), title.text)
-        // The drawable's shadow gives the resource it was created from, so the page-2 dot is
-        // checked to be page_active.
-        val dot2 = shadowOf(privacy.findViewById<ImageView>(R.id.page2IndImageView).drawable).createdFromResId
-        assertEquals(R.mipmap.page_active, dot2)
+        assertEquals(R.mipmap.page_active, secondDot(privacy))
 
         val presentation = privacy.findViewById<View>(R.id.presentationLayout)
         fling(presentation, 300f)        // right: back to page 1
@@ -83,6 +82,9 @@
         // Here dy (300) exceeds dx (280), and the page must stay on page 1.
         fling(presentation, 280f, 300f)  // mostly vertical: no page change
         assertEquals(app.getString(R.string.presentation_page1_title), title.text)
+        // Page 1 is the first page, so a fling to the right has nowhere to go from it. The steep
+        // flings that could turn a page are tried in steepSwipesKeepThePage.
+
         // From page 1, three left flings reach page 4. The fourth fling, on the next lines, leaves
         // the pages for acceptLayout.
         repeat(3) { fling(presentation, -300f) }
@@ -103,15 +105,79 @@
         assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.eulaLayout).visibility)
         privacy.onBackPressed()
         // Back to the accept screen, ticks cleared.
+        assertEquals(View.VISIBLE, privacy.findViewById<View>(R.id.acceptLayout).visibility)
         assertFalse(accept.isEnabled)
         assertFalse(PzJsonManager(null, app).isPrivacyAccepted())
+        // The boxes are ticked in the other order this time: the privacy box alone is not enough
+        // either.
+        click(privacy.findViewById(R.id.acceptPrivacyCheckButton))
+        assertFalse(accept.isEnabled)
         click(privacy.findViewById(R.id.notYoungCheckButton))
-        click(privacy.findViewById(R.id.acceptPrivacyCheckButton))
+        assertTrue(accept.isEnabled)
         click(accept)
         assertTrue(PzJsonManager(null, app).isPrivacyAccepted())
         // Accepting stores the flag and finishes PrivacyActivity.
         assertTrue(privacy.isFinishing)
     }
+
+    @Test
+    fun swipesTurnOnePageAtATimeThereAndBack() {
+        val privacy = start(PrivacyActivity::class.java)
+        val presentation = privacy.findViewById<View>(R.id.presentationLayout)
+        val titles = mutableListOf(pageTitle(privacy))
+        val dots = mutableListOf(secondDot(privacy))
+        repeat(3) {
+            fling(presentation, -300f)
+            titles += pageTitle(privacy)
+            dots += secondDot(privacy)
+        }
+        assertEquals(app.getString(R.string.presentation_page1_title), titles[0])
+        assertEquals(app.getString(R.string.presentation_page2_title), titles[1])
+        assertEquals(app.getString(R.string.presentation_page4_title), titles[3])
+        // Page 3 has to be a page of its own, different from the three above.
+        assertEquals(4, titles.toSet().size)
+        // The second dot is the active one on page 2 and on no other page.
+        assertEquals(listOf(false, true, false, false), dots.map { it == R.mipmap.page_active })
+
+        // The way back shows the same pages in the opposite order.
+        val back = mutableListOf(pageTitle(privacy))
+        repeat(3) {
+            fling(presentation, 300f)
+            back += pageTitle(privacy)
+        }
+        assertEquals(titles.asReversed(), back)
+    }
+
+    @Test
+    fun steepSwipesKeepThePage() {
+        val privacy = start(PrivacyActivity::class.java)
+        val presentation = privacy.findViewById<View>(R.id.presentationLayout)
+        val page2 = app.getString(R.string.presentation_page2_title)
+        // Page 2 has a neighbour on either side, so a steep fling that is taken for a sideways one
+        // shows up whichever way it goes.
+        fling(presentation, -300f)
+        assertEquals(page2, pageTitle(privacy))
+        for (dx in listOf(280f, -280f)) {
+            for (dy in listOf(300f, -300f)) {
+                fling(presentation, dx, dy)
+                assertEquals("after a fling by $dx, $dy", page2, pageTitle(privacy))
+            }
+        }
+        // A level fling still turns the page, so the steep ones did reach the view.
+        fling(presentation, 300f)
+        assertEquals(app.getString(R.string.presentation_page1_title), pageTitle(privacy))
+    }
+
+    /** The title of the presentation page on show. */
+    private fun pageTitle(privacy: PrivacyActivity) =
+        privacy.findViewById<TextView>(R.id.presentationTitleView).text.toString()
+
+    /**
+     * The resource that the page-2 dot was created from, as the drawable's shadow gives it. It is
+     * page_active while page 2 is on show.
+     */
+    private fun secondDot(privacy: PrivacyActivity) =
+        shadowOf(privacy.findViewById<ImageView>(R.id.page2IndImageView).drawable).createdFromResId
 
     /** A quick fling across the view by dx to the right (negative: left) and dy down. */
     private fun fling(view: View, dx: Float, dy: Float = 0f) {
@@ -135,6 +201,8 @@
         assertEquals(HelpActivity::class.java.name, nextStarted()!!.component!!.className)
         val menu = navigation.findViewById<BottomNavigationView>(R.id.bottomNavigation).menu
         assertTrue(menu.findItem(R.id.pageDEQ5) != null && menu.findItem(R.id.pageRegister) != null)
+        // The Store tab is for registered users only.
+        assertNull(menu.findItem(R.id.pageStore))
 
         // Each page returns its index; the host opens that page.
         shadowOf(navigation).receiveResult(helpPage(navigation), 1, null)
@@ -176,18 +244,36 @@
         assertTrue(panelTexts[0][1].endsWith("..."))
         assertEquals("Small habits help: blink often at the screen, take breaks & keep the air moist.", panelTexts[1][1])
 
-        // Flattens one level of nested LinearLayouts in the first panel and takes the first
-        // Button. The call to first throws if the panel has none.
-        val findOutMore = (panels.getChildAt(0) as LinearLayout).let { panel ->
-            (0 until panel.childCount).map { panel.getChildAt(it) }.flatMap { if (it is LinearLayout) (0 until it.childCount).map(it::getChildAt) else listOf(it) }
-                .first { it is Button }
-        }
-        click(findOutMore)
+        click(findOutMoreButton(panels.getChildAt(0)))
         val web = nextStarted()!!
         assertEquals(WebviewActivity::class.java.name, web.component!!.className)
         // The first panel opens the first article, help/01.html, as an asset URL.
         assertEquals("file:///android_asset/help/01.html", web.getStringExtra("SBMPageUrl"))
         // Starts WebviewActivity with that intent to check that it opens.
         start(WebviewActivity::class.java, web)
+
+        // Every panel opens its own article, in the order of the file names. Each button is
+        // clicked on a fresh help screen, so that no click can affect the next one.
+        val opened = articles.indices.map { index ->
+            val layout = start(HelpActivity::class.java).findViewById<LinearLayout>(R.id.mainLayout)
+            // Children without text are no article panels, as above.
+            val panel = childrenOf(layout).filter { texts(it).isNotEmpty() }[index]
+            click(findOutMoreButton(panel))
+            nextStarted()!!.getStringExtra("SBMPageUrl")
+        }
+        assertEquals(articles.sorted().map { "file:///android_asset/help/$it" }, opened)
+    }
+
+    private fun childrenOf(layout: LinearLayout) = (0 until layout.childCount).map { layout.getChildAt(it) }
+
+    /**
+     * The button of a help panel that opens its article. Flattens one level of nested
+     * LinearLayouts in the panel and takes the first Button; the call to first throws if the
+     * panel has none.
+     */
+    private fun findOutMoreButton(panel: View): View {
+        return childrenOf(panel as LinearLayout)
+            .flatMap { if (it is LinearLayout) childrenOf(it) else listOf(it) }
+            .first { it is Button }
     }
 }
